Circular avatars on the credit screens can only be produced bare. A screen that wants a coloured ring around the avatar has to draw it afterwards, and it has to guess the radius. That radius depends on an inset that the crop picks from the bitmap's byte size, so a ring drawn later easily ends up off by a pixel or two. The circle helper should optionally draw a ring of a given colour and width exactly along the edge of the crop, inside the bitmap's bounds. Existing callers that pass only a bitmap must get the same result as today.

Today makeCircleBitmap takes a single bitmap. It sets the static circleScale to 1.8 or 0.8 depending on whether BitmapUtils.getBitmapByteSize reports more than 10000 bytes. It draws a filled circle of radius 0.5F * bitmapWidth - circleScale, centred on the bitmap, into a fresh ARGB_8888 bitmap. Then it draws the source over that circle with SRC_IN, so only the pixels inside the circle survive. The result is a bare cropped disc with no way to add a border.

The gap is that any border has to be drawn by the caller. The avatar loading code takes the output of makeCircleBitmap straight from this helper. To ring it, a caller would need the exact radius, and that radius hides behind circleScale, which changes per bitmap. A ring drawn with a guessed radius either leaves a sliver of the cropped image outside it or sits partly over transparent pixels, and antialiasing makes the mismatch visible. The only place that knows the true radius at drawing time is makeCircleBitmap itself, so the ring belongs there.

I add an overload that takes a border colour as an int and a border width in pixels. The existing one-argument makeCircleBitmap becomes a thin delegate that passes a width of zero. That keeps every current caller compiling and getting pixel-identical output, because the zero width skips the ring entirely and the crop path does not change. I considered a boolean flag plus fixed colour and width. Avatars on different screens will likely want different ring colours, so passing both values is the simpler and more honest option.

Inside the method I pull the radius into a local variable so the crop and the ring use exactly the same number. After the SRC_IN drawBitmap call I draw the ring with a new Paint. I deliberately do not reuse the crop paint: it still carries the SRC_IN xfermode, and the ring should simply be painted over the disc with the default blending. The new paint has antialiasing on, STROKE style, the caller's colour, and the stroke width.

An Android stroke is centred on its path. If I stroked at the crop radius itself, half the ring would fall outside the disc onto transparent pixels. That would make the visible avatar slightly larger than an unbordered one, and for a square bitmap with a small inset it could touch the bitmap edge. So the path radius is radius - 0.5F * strokeWidth, which puts the outer side of the ring exactly on the crop edge. The output keeps its size and the ring never grows the circle.

For example, take a bitmap large enough that the inset is 1.8 and 200 pixels wide. Today it gets a disc of radius 98.2 and nothing else. With a border width of 4, the ring path has radius 96.2, so the ring covers 94.2 to 98.2 from the centre, and its outer edge matches the crop. With the one-argument call, the same bitmap still gets exactly the radius 98.2 disc and no ring.

Edge cases. A borderWidth of zero or below draws nothing. The test is borderWidth > 0.0F, which is also false for NaN, so a NaN width quietly means no ring rather than odd drawing. A width larger than the radius is clamped to the radius with Math.min. On the 200 pixel example, a width of 150 becomes 98.2, the path sits at 49.1, and the ring fills the whole disc with the border colour. That is what the caller asked for, just without spilling past the crop. A very narrow bitmap can yield a radius of zero or less: a width of 1 with the 0.8 inset gives -0.3. In that case I skip the ring, because a stroke on a negative radius means nothing, and the crop already draws nothing visible there.

The width-based radius on non-square bitmaps stays as it is, and the existing comment already documents it. The ring follows the same circle and centre, so it stays consistent with the crop on non-square input too. The null or recycled path still returns the input unchanged, and no ring is drawn on it.

The file's header comment says these helpers crop a bitmap to a circle. I extend it to mention the optional ring, and I note beside circleScale that the ring sits within the same inset radius. Both comments stay true. The remark about circleScale being the only shared state still holds, because the ring adds no static state. The javadoc on the new overload spells out the clamping and the zero-width behaviour so callers know what to pass.

A test should pin down three things. First, the one-argument call produces the same pixels as the new call with width zero. Second, with a positive width, a pixel just inside the crop edge on the horizontal centre line takes the border colour, and a pixel just outside it stays transparent. Third, an oversized width fills the disc with the border colour without colouring anything outside the original radius.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the credit screens. They crop a bitmap to a circle, build level and unit
+ * Static helpers for the credit screens. They crop a bitmap to a circle, optionally ringed with
+ * a coloured border along the edge of the crop, build level and unit
  * labels, and start a background thread that scales a bitmap to screen width. The only shared
  * state is circleScale, which each makeCircleBitmap call sets before it uses it.
  */
@@ -19,11 +20,22 @@
 
 public final class CreditTextUtil {
 	/**
-	 * Inset in pixels taken off the circle radius.
+	 * Inset in pixels taken off the circle radius. A border ring, when one is drawn, lies
+	 * within this same inset radius.
 	 */
 	private static float circleScale = 1.0F;
 	
 	public static Bitmap makeCircleBitmap(Bitmap bitmap) {
+		return makeCircleBitmap(bitmap, 0, 0.0F);
+	}
+
+	/**
+	 * Crops bitmap to a circle like makeCircleBitmap(Bitmap) and then strokes a ring of
+	 * borderColor along the edge of that circle. The ring lies wholly inside the circle, so the
+	 * output keeps the size of the input. A borderWidth that is not above zero draws no ring,
+	 * and a borderWidth wider than the radius is cut down to the radius, which fills the disc.
+	 */
+	public static Bitmap makeCircleBitmap(Bitmap bitmap, int borderColor, float borderWidth) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Bitmaps over 10000 bytes get a 1.8 px inset; smaller ones get 0.8 px.
 			if (BitmapUtils.getBitmapByteSize(bitmap) > 10000) {
@@ -41,11 +53,24 @@
 			// The radius is half the width minus the inset, so a non-square bitmap gets a circle
 			// sized by its width. For example, a width of 200 with a 0.8 inset gives a radius of
 			// 99.2.
-			canvas.drawCircle(0.5F * bitmapWidth, 0.5F * bitmapHeight, 0.5F * bitmapWidth - circleScale, paint);
+			float radius = 0.5F * bitmapWidth - circleScale;
+			canvas.drawCircle(0.5F * bitmapWidth, 0.5F * bitmapHeight, radius, paint);
 			// SRC_IN keeps source pixels only where the circle was drawn and leaves the rest
 			// transparent.
 			paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+			if (borderWidth > 0.0F && radius > 0.0F) {
+				// A stroke is centred on its path, so the path sits half a stroke inside the crop
+				// edge and the outer side of the ring meets that edge. A fresh paint is used so the
+				// ring is drawn over the disc without the SRC_IN mode.
+				float strokeWidth = Math.min(borderWidth, radius);
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(strokeWidth);
+				canvas.drawCircle(0.5F * bitmapWidth, 0.5F * bitmapHeight, radius - 0.5F * strokeWidth, borderPaint);
+			}
 			return bitmap1;
 		} else {
 			// A null or recycled input is returned unchanged.
